The device protection screen decides whether its daily scan switch is locked only when the screen starts or when the host activity tells it to. If enhanced device protection is turned on or off while the screen stays in view, the switch keeps its old state: it can still be tapped when it should be locked, or stays grey when it should be usable again. The switch should follow that setting for as long as the screen is started, respecting the latest usage agreement. A change that lands while the screen is opening must not be missed either.

The switch's enabled state depends on two inputs: whether usage has been agreed, and the secure setting rampart_enabled_device_protection. updatePreferenceWhenEulaChange combines them, and a status of 1 locks the switch whatever the agreement says. That rule is sound and I want to keep it. What is weak is when it runs.

Today initSwitchStatus reads the agreement from prefStore and the status from Settings.Secure, then passes both to updatePreferenceWhenEulaChange. It is called from onStart. The host activity also calls that method itself with an agreement value and a status. Between those moments the fragment does nothing to learn that the setting has moved, because the only observer it registers is for SecurityProvider.backgroundAutoScanAgreedUri.

That matters whenever the setting can change without this screen stopping. Split screen, or a change made by a background component, are the likely cases. The user then sees a switch whose appearance contradicts the current state of the device, and nothing corrects it until the screen is stopped and started again or the host happens to call in.

Take a device where usage is agreed and the status is 0 when the screen starts. The present lines evaluate (true, 0) and enable the switch. The status then becomes 1 with the screen still in view. No code here reacts, so the switch stays enabled. With the new lines, the observer on the setting fires, readEnhancedStatus returns 1, and (true, 1) goes through the same rule, which disables the switch. When the status returns to 0, the rule sees (true, 0) and enables it again.

The natural remedy is a second ContentObserver, on the URI that Settings.Secure.getUriFor gives for that setting name. The fragment already has a registration and removal cycle tied to onStart and onStop, so the new observer fits the same window. Polling, or rereading in onResume, would be weaker: a window that stays resumed beside another one would gain nothing from the latter.

The observer needs an agreement value to go with the new status. One option is to read permission_function_usage from prefStore again on each callback. I prefer to remember the last value that went through updatePreferenceWhenEulaChange, because the host passes its own value there, and I can't take for granted that the store already holds the same one at that instant. Whether it does is still to be checked in the host; remembering makes the answer irrelevant here.

A second example shows the difference. Suppose the screen starts with usage not agreed and the status at 1, so the rule gets (false, 1) and the switch is locked. The user then agrees, and the host calls in with (true, 1). The switch stays locked, but usageAgreed is now true. When the status drops to 0, the callback evaluates (true, 0) and the switch becomes usable. Under the present lines it would stay locked after that last step, unless the host called again.

Storing the value inside updatePreferenceWhenEulaChange covers both routes, since initSwitchStatus goes through the same method. Each start therefore replaces the remembered value with the stored one, and nothing stale survives from an earlier visit. The signature stays as it is, so the host's call compiles and has the same immediate effect on the switch as before.

There is also an ordering problem in onStart. It calls initSwitchStatus first and registerScanObserver last, so a write that falls between the read and the registration is neither read nor delivered. The window is small, but adding another observer after the read would repeat the flaw. Registering both observers before initSwitchStatus closes it: a write before the read is picked up by the read, and a later one arrives as a callback.

Registering early raises the question of whether a callback could run against a half-prepared screen. The new observer uses a Handler on the main looper, so its onChange can't interrupt onStart, which runs on that same thread. If the setting changes during onStart, the callback is handled afterwards and applies the rule once more. At worst that repeats a state the switch already has, which is harmless.

Registration for the daily scan URI tolerates failure today: an exception is caught, a warning is logged and the screen goes on without live updates. The new observer deserves the same treatment, and separately, so that trouble with one doesn't cost the other. Writing the try and catch twice for registering and twice for removal would be noisy, so I put each in a small helper that takes the warning text. The two existing texts stay exactly as they are, and the new observer gets its own.

On the way out, onStop has to remove both observers. The removal helper ignores a null observer, as the present scan code does, and each caller then clears its field so that the next start builds a new one. A callback already queued when the screen stops may still run; it would only update the enabled state of a switch that isn't being shown, and the next onStart reads everything again.

The setting name is now needed in two places, once for reading and once for the URI. I give it a single constant, since a mismatch between the two would fail silently: the observer would watch one setting while the rule consulted another. The default of 0 for a missing setting remains in readEnhancedStatus, so a device without it behaves as unprotected, as it does now. The class comment also has to change, because it describes one observer registered after the read.

A test should start the fragment with usage stored as "true" and the status at 0, set the status to 1 without stopping it, let the main looper run, and expect a disabled switch, then return to 0 and expect an enabled one. A second should pass (true, 1) through the host's entry point after a start with usage off, drop the status to 0 and expect the switch to be enabled. A third should stop the fragment, change the status, and check that the switch moves only at the next start.

@@ -1,15 +1,17 @@
 /*
  * Preference screen holding one daily auto-scan switch. Its value lives in DeviceSecurityDbUtils
  * as the string "true" or "false" under permission_function_background_auto_scan_agreed. onAttach
- * creates the store, onCreate inflates the XML and finds the switch, and onStart reads the stored
- * values. onStart then registers an observer on the provider's auto-scan URI, which onStop
- * removes. The host activity calls updatePreferenceWhenEulaChange to enable or lock the switch,
- * and onResult to highlight a searched preference.
+ * creates the store, onCreate inflates the XML and finds the switch, and onStart registers two
+ * observers and then reads the stored values. One observer follows the provider's auto-scan URI
+ * and the other follows the enhanced protection setting; onStop removes both. The host activity
+ * calls updatePreferenceWhenEulaChange to enable or lock the switch, and onResult to highlight a
+ * searched preference.
  */
 package com.samsung.android.sm.security.ui;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +35,12 @@
         implements Preference.OnPreferenceChangeListener, OnResultListener {
 
     private static final String logTag = "DeviceProtectionSettingsFragment";
+    // Secure setting that locks the switch while its value is 1.
+    private static final String enhancedStatusSetting = "rampart_enabled_device_protection";
     public ContentObserver scanObserver;
+    private ContentObserver enhancedStatusObserver;
+    // The agreement value last given to updatePreferenceWhenEulaChange, by onStart or by the host.
+    private boolean usageAgreed;
     public String screenId;
     public Context context;
     public DcSwitchPreference switchPreference;
@@ -73,8 +80,7 @@
         // parseBoolean yields false for a missing value or any value other than "true", so an
         // unset store shows usage as off.
         boolean enabled = Boolean.parseBoolean(prefStore.getValue("permission_function_usage"));
-        int enhancedStatus = Settings.Secure.getInt(context.getContentResolver(),
-                "rampart_enabled_device_protection", 0);
+        int enhancedStatus = readEnhancedStatus();
         Log.i(logTag, "initSwitchStatus :  " + enabled + ", isEnhancedStatus : " + enhancedStatus);
         updatePreferenceWhenEulaChange(enabled, enhancedStatus);
         syncAutoScanPreference();
@@ -85,7 +91,21 @@
         switchPreference.setChecked(autoScanOn);
     }
 
+    private int readEnhancedStatus() {
+        // A missing setting reads as 0, which leaves the switch unlocked.
+        return Settings.Secure.getInt(context.getContentResolver(), enhancedStatusSetting, 0);
+    }
+
+    private void refreshEnhancedStatus() {
+        // Only the setting has changed here, so the agreement keeps its last known value. The host
+        // may have passed a newer one than onStart read from the store.
+        updatePreferenceWhenEulaChange(usageAgreed, readEnhancedStatus());
+    }
+
     public void updatePreferenceWhenEulaChange(boolean enabled, int enhancedStatus) {
+        // Remembered even while the switch is locked, so that the right state comes back when
+        // enhanced protection is turned off.
+        usageAgreed = enabled;
         Log.i(logTag, "" + "updatePreferenceWhenEulaChange: " + enabled + ",  enhanceStatus: " + enhancedStatus);
         // A setting value of 1 locks the switch whatever enabled says. For example, (true, 1)
         // disables it and (true, 0) enables it.
@@ -134,6 +154,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The observers are registered before the state is read, so a change that lands between
+        // the two steps is still delivered.
+        registerScanObserver();
+        registerEnhancedStatusObserver();
         // Rereads the stored state on every start, so changes made while the screen was stopped
         // are shown.
         initSwitchStatus();
@@ -141,11 +165,11 @@
             // vendor-only RecyclerView option (n3) dropped: AOSP RecyclerView has no such setting
             getListView().setNestedScrollingEnabled(false);
         }
-        registerScanObserver();
     }
 
     @Override
     public void onStop() {
+        unregisterEnhancedStatusObserver();
         unregisterScanObserver();
         super.onStop();
     }
@@ -167,12 +191,32 @@
                 }
             };
         }
+        registerObserver(SecurityProvider.backgroundAutoScanAgreedUri, scanObserver,
+                "register observer err");
+    }
+
+    private void registerEnhancedStatusObserver() {
+        if (enhancedStatusObserver == null) {
+            enhancedStatusObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    refreshEnhancedStatus();
+                }
+            };
+        }
+        registerObserver(Settings.Secure.getUriFor(enhancedStatusSetting), enhancedStatusObserver,
+                "register enhanced status observer err");
+    }
+
+    private void registerObserver(Uri uri, ContentObserver observer, String errorText) {
         try {
             // A registration failure is only logged; the screen then keeps working without live
-            // updates.
-            context.getContentResolver().registerContentObserver(SecurityProvider.backgroundAutoScanAgreedUri, true, scanObserver);
+            // updates from this URI.
+            context.getContentResolver().registerContentObserver(uri, true, observer);
         } catch (Exception e) {
-            Log.w(logTag, "register observer err");
+            Log.w(logTag, errorText);
         }
     }
 
@@ -181,14 +225,24 @@
     }
 
     public final void unregisterScanObserver() {
-        if (scanObserver != null) {
-            try {
-                context.getContentResolver().unregisterContentObserver(scanObserver);
-            } catch (Exception e) {
-                Log.w(logTag, "unregister ScanAppsPerDay err");
-            }
-        }
+        unregisterObserver(scanObserver, "unregister ScanAppsPerDay err");
         // Clearing the field makes the next onStart build a fresh observer.
         scanObserver = null;
     }
+
+    private void unregisterEnhancedStatusObserver() {
+        unregisterObserver(enhancedStatusObserver, "unregister enhanced status observer err");
+        // Cleared for the same reason as scanObserver.
+        enhancedStatusObserver = null;
+    }
+
+    private void unregisterObserver(ContentObserver observer, String errorText) {
+        if (observer != null) {
+            try {
+                context.getContentResolver().unregisterContentObserver(observer);
+            } catch (Exception e) {
+                Log.w(logTag, errorText);
+            }
+        }
+    }
 }
